When several advertisements are inside their date windows at the same time, only the first one in the server list is ever considered. Once that ad has used up its play limit, or if it has no counter yet, nothing new plays, even though a later active ad still has plays left. Playback should instead move on to the next active ad with plays remaining. The play should be counted against the ad actually shown, and that ad's animation type and link should apply. This matters whenever campaigns overlap.

Today the choice of what to play rests on adsDateJudge, which walks the stored ad list and returns the first ad that has any window with begin strictly before now and end strictly after now. It returns as soon as it finds one. isPlayAds takes that single ad, finds its counter, and returns true only if the counter is below the parsed limit. If the counter has reached the limit, it returns false. If the ad has no counter entry at all, the loop ends without a match and it also returns false.

That single-candidate design is the gap. Take two overlapping ads, A listed before B. A has a limit of "2" and a play count of 2, and B has a limit of "3" and a count of 0. adsDateJudge returns A. isPlayAds compares 2 < 2, which fails, and returns false. getPlayAdsPath then takes its replay path for whatever is stored in LastPlay_AdsId. B never gets a turn until A's window closes or its refresh rule resets A's count. The per-ad limit ends up blocking every other ad instead of only A.

There is a second, quieter inconsistency. The "add" branch of adsPlayNumHandle does not count the play against LastPlay_AdsId. It calls adsDateJudge again and counts against whatever comes back. Its own comment says so: the ad is found again by date, not through LastPlay_AdsId. That works only while "chosen" and "first by date" mean the same ad. Once selection can skip ahead, counting by date would credit A with B's plays. There is also no null check on the result, so a window that closes between the isPlayAds call and the count would throw.

So I want selection and counting to agree on one ad: the one isPlayAds picked and stored. isPlayAds already writes LastPlay_AdsId before returning true. playAnimType and getAds_JumpTo already read that key, and the header comment describes them as reading fields of the last chosen ad. Making getPlayAdsPath and the "add" branch resolve the ad by that stored id puts all four readers on one source of truth. The stored format of AdsInfo, AdsCount and LastPlay_AdsId does not change.

For the date check, I turn adsDateJudge into a method that gathers every active ad in list order, renamed activeAdsDateJudge because it now returns a list. When one of an ad's windows matches, it adds the ad and breaks out of that ad's window loop, so an ad with two matching windows appears once. The outer try stays where it is. An exception still ends the search, but the ads gathered before it are kept. Before, the first active ad ahead of a bad window was returned, so that case behaves the same. An exception reached before any active ad still gives nothing, now an empty list rather than null.

I considered moving the try inside the window loop so a malformed window would hide nothing. That changes the handling of bad server dates beyond what this task needs, so I keep the existing scope. Returning an empty list instead of null lets isPlayAds iterate without an extra guard. I also thought about keeping adsDateJudge and calling it repeatedly while skipping ids, but that parses the JSON and every date once per candidate for no benefit.

isPlayAds then loops over the active ads. For each one it looks for the matching counter. If the count is below Integer.parseInt(ads.getCount()), it stores the id and returns true. If the count has hit the limit, it breaks out of the counter loop and moves to the next active ad. An active ad without a counter entry finds no match and is passed over in the same way. It still returns false when every active ad is exhausted or unmatched, or when the counter list itself is null. A non-numeric count still throws from parseInt, as it does now.

getPlayAdsPath's isPlayAds branch stops calling adsDateJudge. It looks up the ad through a small private helper, findAdById. The helper uses getAdsPlayClass, which never returns null, and returns the listed ad whose id equals the stored LastPlay_AdsId, or null. Because isPlayAds stored that id from an active ad found in the same list a moment earlier, the lookup should succeed. If it does not, the existing `if (ads!=null)` guard lets the method fall through to its final null, as before.

The "add" branch reads LastPlay_AdsId from preferences and compares it against each counter's id, instead of calling the date check. The rest of that branch stays as it is: the matched counter gets the current timestamp and its count plus one, and every other counter is copied unchanged. This also removes the null dereference, since a String from getString with a default of "" is never null.

Back to the example. Under the present lines, A (2 of "2") blocks and isPlayAds returns false. Under the new lines, A is passed over and B passes 0 < 3. LastPlay_AdsId becomes B's id and getPlayAdsPath lists B's folder for the current language. The "add" branch raises B's count to 1, while A's entry stays at 2 with its old timestamp. playAnimType and getAds_JumpTo then return B's fields, which matches what is on screen.

A second example: A and B both active, B without a counter entry because "init" has not run for B yet, while A has one at 0 of "3". Before, A wins because it is first. After, A also wins, because it is tried first and passes. When only B is active and has no counter, both versions return false. The ordering for ads that can play is unchanged; only exhausted or uncounted ads now yield to later ones.

Comments have to follow the code. The class header says isPlayAds "picks an ad", which I sharpen to the first active ad with plays left. The getPlayAdsPath comment speaks of "the active ad's files", which becomes the stored ad's files. The limit comment in isPlayAds no longer says the third play makes it false. The adsDateJudge Javadoc described a single result and a null return. The "add" branch comment claimed the opposite of the new lookup. All of these get rewritten.

Nothing public changes shape. isPlayAds, getPlayAdsPath, playAnimType, getAds_JumpTo and adsDownLoad keep their signatures. httpHandlers is untouched, so stopping the downloads from outside works as before. The methods I rename or add are private. The only difference a caller notices is that getPlayAdsPath can now return another active ad's files where it used to fall back to replaying.

A test should set up two ads with overlapping windows, exhaust the first, and check that isPlayAds returns true. LastPlay_AdsId should then hold the second ad's id. After getPlayAdsPath, only the second ad's counter should have gone up. A further case should exhaust both and check false with LastPlay_AdsId unchanged. Another should list the same ad with two matching windows and check it is counted once. It is also worth checking that an active ad without a counter entry does not block one after it.

@@ -4,7 +4,8 @@
  * play, using date windows and per-ad play counters. State is shared through SharedPreferences:
  * the AdsInfo key holds the server ad list as JSON, AdsCount holds the counters, and
  * LastPlay_AdsId holds the id of the ad last chosen. adsDownLoad starts downloads and seeds
- * counters with "init". isPlayAds resets expired counters and picks an ad, and getPlayAdsPath
+ * counters with "init". isPlayAds resets expired counters and picks the first ad in a date
+ * window that still has plays left, and getPlayAdsPath
  * returns its files and counts a play. playAnimType and getAds_JumpTo then read fields of that
  * last chosen ad.
  */
@@ -259,8 +260,9 @@
 	// 封装 定时广告获得文件路径
 	public static List<String> getPlayAdsPath()  {
 		// Has two paths. When isPlayAds is true, which also stores LastPlay_AdsId, it returns the
-		// active ad's files and counts a play. Otherwise it replays the stored LastPlay_AdsId ad
-		// without counting. It returns null when no folder or matching ad is found.
+		// files of the ad stored there and counts a play for it. Otherwise it replays the stored
+		// LastPlay_AdsId ad without counting. It returns null when no folder or matching ad is
+		// found.
 		String path = null;
 		List<String> adsPlayFiles = null;
 		File file = null;
@@ -279,7 +281,9 @@
 			language="en";
 		}
 		if (isPlayAds()) {
-			AdvertInfos ads = adsDateJudge();
+			// isPlayAds has just stored the chosen ad, which need not be the first one in its
+			// date window, so the ad is looked up by that id.
+			AdvertInfos ads = findAdById(Util.getSharedPreferences_sim().getString(AdsInfo.LastPlay_AdsId, ""));
 			if (ads!=null) {
 				path = ads.getAdvertInfo().getDownloadUrl();
 				adsPlayFiles = new ArrayList<String>();
@@ -476,25 +480,27 @@
 			adsPlayNumHandle("");//按刷新规则清空过期的播放次数
 			List<AdsCount> adsCountlist = JSONUtil.fromJson(Util.getSharedPreferences_sim().getString(AdsInfo.AdsCount, ""),type);
 			Log.e("adscount",Util.getSharedPreferences_sim().getString(AdsInfo.AdsCount, ""));
-			AdvertInfos ads = adsDateJudge();
-			if (ads != null && adsCountlist!=null) {
-				for (int i = 0; i < adsCountlist.size(); i++) {
-					if (ads.getAdvertInfo()
-							.getId()
-							.equals(adsCountlist.get(i).getAds_Id())) {
-
-						// getCount is parsed as the play limit. With a limit of "3", plays 0, 1
-						// and 2 are allowed, and the third recorded play makes this false. An
-						// active ad with no counter entry also yields false.
-						if (adsCountlist.get(i).getAds_PlayNum() < Integer
-								.parseInt(ads.getCount())) {
-							Util.getSharedPreferences_sim()
-							.edit()
-							.putString(AdsInfo.LastPlay_AdsId,adsCountlist.get(i).getAds_Id()).commit();		
-							return true;
-						}
-						else {
-							return false;
+			List<AdvertInfos> activeAds = activeAdsDateJudge();
+			if (adsCountlist!=null) {
+				// Active ads are tried in list order. An ad that has used up its plays, or that
+				// has no counter entry yet, is passed over so that the next active ad can play.
+				for (int k = 0; k < activeAds.size(); k++) {
+					AdvertInfos ads = activeAds.get(k);
+					for (int i = 0; i < adsCountlist.size(); i++) {
+						if (ads.getAdvertInfo()
+								.getId()
+								.equals(adsCountlist.get(i).getAds_Id())) {
+
+							// getCount is parsed as the play limit. With a limit of "3", plays 0,
+							// 1 and 2 are allowed, and the third recorded play passes this ad over.
+							if (adsCountlist.get(i).getAds_PlayNum() < Integer
+									.parseInt(ads.getCount())) {
+								Util.getSharedPreferences_sim()
+								.edit()
+								.putString(AdsInfo.LastPlay_AdsId,adsCountlist.get(i).getAds_Id()).commit();
+								return true;
+							}
+							break;
 						}
 
 					}
@@ -533,15 +539,17 @@
 		}
 		
 		/**
-		 * Returns the first ad, in list order, with any window where begin < now < end, both
-		 * bounds strict. Any exception, such as an unparseable date or a null list, ends the whole
-		 * search with null.
+		 * Returns every ad, in list order, with any window where begin < now < end, both bounds
+		 * strict. Each ad appears once, however many of its windows match. Any exception, such
+		 * as an unparseable date or a null list, ends the search and the ads gathered before it
+		 * are returned; the result is never null.
 		 */
-		private static AdvertInfos adsDateJudge()// 广告播放日期的判断
+		private static List<AdvertInfos> activeAdsDateJudge()// 广告播放日期的判断
 		{
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyy/M/d HH:mm:ss");
 			Date currentTime = new Date();
+			List<AdvertInfos> activeAds = new ArrayList<AdvertInfos>();
 			TypeToken<List<AdvertInfos>> type = new TypeToken<List<AdvertInfos>>() {
 			};
 			try {
@@ -561,7 +569,8 @@
 								&& sDateFormat.parse(Endtime).getTime()
 										- currentTime.getTime() > 0) {
 							
-							return listAds.get(i);
+							activeAds.add(listAds.get(i));
+							break;
 						}
 					}
 
@@ -571,6 +580,20 @@
 
 			}
 
+			return activeAds;
+		}
+
+		/**
+		 * Returns the listed ad with the given id, or null when none matches or the list cannot
+		 * be read.
+		 */
+		private static AdvertInfos findAdById(String adsId) {
+			List<AdvertInfos> listAds = getAdsPlayClass();
+			for (int i = 0; i < listAds.size(); i++) {
+				if (adsId.equals(listAds.get(i).getAdvertInfo().getId())) {
+					return listAds.get(i);
+				}
+			}
 			return null;
 		}
 
@@ -746,11 +769,11 @@
 			} else if (operate.equals("add")) {
 				
 				 if (adsCountlist != null) {
-					 // The active ad is found again by date here, not through LastPlay_AdsId.
-					 AdvertInfos ads = adsDateJudge();
+					 // The play is counted against the ad that isPlayAds chose and stored in
+					 // LastPlay_AdsId, which need not be the first ad in its date window.
+					 String lastPlay_AdsId = Util.getSharedPreferences_sim().getString(AdsInfo.LastPlay_AdsId, "");
 					 for (int i = 0; i < adsCountlist.size(); i++) {
-						if (ads.getAdvertInfo().getId()
-								.equals(adsCountlist.get(i).getAds_Id()))
+						if (lastPlay_AdsId.equals(adsCountlist.get(i).getAds_Id()))
 						{
 							 adsCount=new AdsCount();
 							adsCount.setAds_Id(adsCountlist.get(i).getAds_Id());
